A shape's name label is always drawn at the shape position plus a fixed offset, whatever the size of the shape. With the default offset of 10 pixels, the label of any shape whose body reaches more than 10 pixels right of its position lands on top of the body. Each shape needs its offset tuned by hand, and the tuning breaks whenever the shape's size changes. Users should be able to anchor the label to the right of, above or below the shape's bounds, with the offset as a gap. The current behaviour must stay the default.

Today drawName takes getX() and getY(), adds nameOffset.width and nameOffset.height, moves nameShape there and draws it. The default offset is a Dimension of (10, 0). So every label starts 10 pixels to the right of the shape position, on the same horizontal line as the position. The size of the shape plays no part in this. Where the body sits relative to the position plays no part either.

That works for small shapes whose body ends within 10 pixels of the position. It does not work for larger bodies. I know that ShapeNamedImage draws its image centred on the position, from getX() - getWidth() / 2 to getX() + getWidth() / 2. An image 60 pixels wide at position (200, 100) therefore covers x from 170 to 230, and its label is anchored at x = 210, inside the picture. The only way around this today is to call setNameOffset per shape with a value worked out from its width. That value goes stale as soon as the width changes.

The class already knows where the body is: getBounds is abstract, and the header comment says it uses the same coordinates as getX and getY. The selection frame in draw is built from it under the restored transform `at`, and drawName runs under that same transform. So a label anchored to a point on the bounds lands in the right place without any new transform handling. That makes the fix local to this class. I keep the existing anchor as one option and add anchors taken from getBounds: the right edge at its vertical centre, the top-left corner, and the bottom-left corner. In every mode nameOffset is added to the anchor unchanged. The default (10, 0) then means "10 pixels past the right edge" when the label sits to the right, which is what people want out of the box.

The mode is a plain int with public constants, NAME_AT_POSITION, NAME_RIGHT, NAME_ABOVE and NAME_BELOW. That matches how the class already exposes TYPE_UNKNOWN through TYPE_THREAD. Users have to call setNamePlacement and pass these names, so they are part of the task's surface. getNamePlacement returns the current value. The field starts at NAME_AT_POSITION, so no shape changes appearance unless someone asks for it. setNamePlacement rejects any other value with an IllegalArgumentException and leaves the field as it was. A silently ignored typo would be harder to notice than an exception at the call site.

I move the arithmetic out of drawName into a protected getNameAnchor that returns a Point2D with the offset already applied. drawName then only positions and draws nameShape. ShapeIcon overrides drawName and calls super.drawName(g). It keeps working, and it gets the new placement for free through the super call. A subclass that wants to place something next to the label can ask getNameAnchor for the same point instead of repeating the calculation. Point2D needs a new import from java.awt.geom, next to the AffineTransform import that is already there.

I considered other routes the code suggests. One is a larger default offset, or a default based on getWidth. But changing the default would move every existing label, and saved layouts tuned by hand would shift. Another is to offer left and centred placements as well. Those would need the pixel width of the text. nameShape is a ShapeText whose font is handled outside this class, so measuring with the Graphics2D font could disagree with what is actually drawn. I therefore limit the new anchors to ones that do not depend on the text width: right of the bounds, and the top or bottom edge starting at the left side. A third route is overriding drawName in each subclass, the way ShapeIcon already does. That would spread the same bounds arithmetic across siblings for something all named shapes need.

The edge case that matters most is getBounds returning null. draw already guards against that for the selection frame, so it is evidently allowed. In that case getNameAnchor falls back to the position, exactly as in NAME_AT_POSITION, so the label still appears rather than failing. When the placement is NAME_AT_POSITION, getBounds is not called at all. The default path then behaves exactly as before, including for subclasses whose getBounds might be expensive or not ready early on.

A first worked example: bounds (100, 50, 20, 10), position (110, 55), default offset (10, 0). Today drawName puts the label at (120, 55), which is exactly on the right edge, since getMaxX is 120. With NAME_AT_POSITION it is still (120, 55). With NAME_RIGHT the anchor is (120, 55) from getMaxX and getCenterY, plus the offset, giving (130, 55), a clear 10 pixel gap. With NAME_ABOVE it is (100, 50) plus the offset, giving (110, 50). With NAME_BELOW it is (100, 60) plus the offset, giving (110, 60).

A second example is the 60 pixel image at (200, 100). Its getBounds is probably (170, y, 60, h), which matches how its draw lays out the image. Under the present lines the label is at x = 210, inside the image. With NAME_RIGHT it becomes 230 + 10 = 240, just clear of the right edge. It stays that way if the image later grows, because the anchor follows getMaxX.

The offset keeps its sign in every mode. Someone who wants the label higher above the top edge sets a negative height. Someone who wants it lower below the bottom edge sets a positive one. I document this in a Javadoc on setNameOffset, so the meaning of the Dimension is clear per placement. I also say there that the default suits NAME_RIGHT. setNameOffset(int, int) still delegates to setNameOffset(Dimension), and getNameOffset is untouched.

The header comment currently says the name is painted "at the position plus nameOffset". That stops being true when another placement is chosen, so I rewrite that sentence to describe the anchor. I also extend the closing sentence: the bound-relative placements now rely on getBounds sharing coordinates with getX and getY, just like hit testing and the frame. The comment inside draw about the transform saved before preDraw stays accurate. The label is still drawn under `at`, and that is exactly why anchoring to getBounds works.

Callers see new public constants and two new public methods, plus the new protected getNameAnchor. Nothing they use today changes. setName, getName, getFullName, setSelected, contains, getType and the TYPE_ constants behave as before. StructurePanel's hit test over a transformed getBounds is unaffected, because the label was never part of the hit area and still is not. Label positions only move for shapes where someone calls setNamePlacement with a non-default value.

A test should pin down several things. With the default placement, the label position equals getX plus the offset width and getY plus the offset height, with and without a selection. Each of NAME_RIGHT, NAME_ABOVE and NAME_BELOW should give the points computed above for a stub shape with fixed bounds. A stub whose getBounds returns null should fall back to the position. getBounds should not be consulted in NAME_AT_POSITION mode, which a counting stub can check. An unknown placement should throw and leave getNamePlacement unchanged. One more test should change the stub's bounds between two calls to getNameAnchor and check that the label follows the right edge, since that is the point of the feature.

@@ -1,10 +1,11 @@
 /*
  * Base for shapes that carry a text label and a selection frame around a body drawn by a subclass.
  * draw saves the transform, runs preDraw, moves to the shape position and lets doDraw paint the
- * body around the origin. It then restores the saved transform and paints the name at the position
- * plus nameOffset. When the shape is selected, it also paints a blue frame around getBounds,
- * widened by border on every side. Hit testing and the frame both expect getBounds to use the same
- * coordinates as getX and getY.
+ * body around the origin. It then restores the saved transform and paints the name at an anchor
+ * point plus nameOffset. The anchor is the shape position by default, or a point on the edge of
+ * getBounds when another name placement is chosen. When the shape is selected, it also paints a
+ * blue frame around getBounds, widened by border on every side. Hit testing, the frame and the
+ * bound-relative name placements all expect getBounds to use the same coordinates as getX and getY.
  */
 package com.xj.anylogic.animation;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 public abstract class ShapeNamed extends ShapeBase
 {
@@ -22,6 +24,10 @@
    private ShapeText nameShape = new ShapeText();
    private boolean nameVisible = false;
    private Dimension nameOffset = new Dimension(10, 0);
+   /**
+    * How the name label is anchored; one of the NAME_ constants.
+    */
+   private int namePlacement = NAME_AT_POSITION;
    /**
     * Non-null exactly while the shape is selected; draw resets this rectangle's position and size
     * from getBounds every time.
@@ -41,6 +47,23 @@
    protected static final int TYPE_VAR = 5;
    protected static final int TYPE_THREAD = 6;
 
+   /**
+    * Name label anchored at the shape position, as getX and getY give it.
+    */
+   public static final int NAME_AT_POSITION = 0;
+   /**
+    * Name label anchored at the right edge of getBounds, at its vertical centre.
+    */
+   public static final int NAME_RIGHT = 1;
+   /**
+    * Name label anchored at the top-left corner of getBounds.
+    */
+   public static final int NAME_ABOVE = 2;
+   /**
+    * Name label anchored at the bottom-left corner of getBounds.
+    */
+   public static final int NAME_BELOW = 3;
+
 //methods:
    abstract public Rectangle getBounds();
 
@@ -86,6 +109,13 @@
       return nameVisible;
    }
 
+   /**
+    * Sets the offset added to the name anchor. The offset is added as it is for every placement,
+    * so a negative height moves the label up and a positive one moves it down. The default (10, 0)
+    * leaves a 10 pixel gap past the right edge with NAME_RIGHT.
+    * 
+    * @see    #setNamePlacement
+    */
    public void setNameOffset(Dimension offset)
    {
       nameOffset = offset;
@@ -99,6 +129,27 @@
    public void setNameOffset(int x, int y)
    {
       setNameOffset(new Dimension(x, y));
+   }
+
+   /**
+    * Chooses where the name label is anchored: NAME_AT_POSITION (the default), NAME_RIGHT,
+    * NAME_ABOVE or NAME_BELOW. The name offset is added to the chosen anchor.
+    * 
+    * @throws IllegalArgumentException if placement is not one of these values
+    */
+   public void setNamePlacement(int placement)
+   {
+      if (placement != NAME_AT_POSITION && placement != NAME_RIGHT
+	  && placement != NAME_ABOVE && placement != NAME_BELOW)
+      {
+	 throw new IllegalArgumentException("Unknown name placement: " + placement);
+      }
+      namePlacement = placement;
+   }
+
+   public int getNamePlacement()
+   {
+      return namePlacement;
    }
 
    public void setSelected(boolean flag)
@@ -164,10 +215,43 @@
 
    protected void drawName(Graphics2D g)
    {
-      double x = getX() + nameOffset.width;
-      double y = getY() + nameOffset.height;
-      nameShape.setPos(x, y);
+      Point2D anchor = getNameAnchor();
+      nameShape.setPos(anchor.getX(), anchor.getY());
       nameShape.draw(g);
+   }
+
+   /**
+    * Returns the point where the name label is drawn, with the name offset already added. For the
+    * bound-relative placements the point comes from getBounds; when getBounds is null, the shape
+    * position is used instead, as with NAME_AT_POSITION.
+    */
+   protected Point2D getNameAnchor()
+   {
+      double x = getX();
+      double y = getY();
+      if (namePlacement != NAME_AT_POSITION)
+      {
+	 Rectangle bounds = getBounds();
+	 if (bounds != null)
+	 {
+	    switch (namePlacement)
+	    {
+	    case NAME_RIGHT:
+	       x = bounds.getMaxX();
+	       y = bounds.getCenterY();
+	       break;
+	    case NAME_ABOVE:
+	       x = bounds.getX();
+	       y = bounds.getY();
+	       break;
+	    case NAME_BELOW:
+	       x = bounds.getX();
+	       y = bounds.getMaxY();
+	       break;
+	    }
+	 }
+      }
+      return new Point2D.Double(x + nameOffset.width, y + nameOffset.height);
    }
 
    public int getType()
